The two lookups for school classes leave no trace of whether memory or remote answered. When a class cannot be found, callers get a 404 with an empty message, and nothing records which id was asked for. Please make each lookup's source, and every failed class lookup, visible in the logs, so that stale or missing classes can be diagnosed. Results and exceptions must stay as they are.

Both `getSchoolClassById` and `getSchoolClasses` choose between `memory` and `remote` inside `mutex.withLock`, and that choice is silent. If `force` is set they read `remote`; otherwise they try `memory` and fall back to `remote`. A caller receives the same type either way, so a stale class served from memory looks just like a fresh one. The failure case is worse: `RemoteFacadeException(404, "")` carries neither the id nor the value of `force`, so whoever catches it learns only the code.

I want the messages here and not in the data sources, because only this code knows why `remote` is being read: the caller forced it, or memory had nothing. Putting the id into the exception text would be another way to expose the failure, but callers may show or compare that text, so I leave the exception alone and log just before throwing it. I use `java.util.logging`, which comes with the platform and needs no new dependency. The routing messages go out at `fine`, because they occur on every read and would be noise by default. The failed lookup goes out at `warning`, since it ends in an exception.

Take `getSchoolClassById("c7", false)` with the class in neither source. Today it throws the 404 and leaves nothing behind. With the new lines it first logs "School class c7: not in memory, reading remote", then warns "School class c7: remote returned nothing (force=false)", and then throws the same exception. The warning speaks only of remote, because with `force` set memory is never consulted, and a claim that both sources were checked would be false.

The list lookup has its own blind spot. An empty cached list counts as a miss, so `getSchoolClasses("s1", false)` for a school without classes reads `remote` on every call. Today that repetition cannot be told apart from a memory source that is never filled. With the new lines each such call logs "Classes of school s1: none in memory, reading remote" followed by "Classes of school s1: returning 0", and the zero points to the school really being empty. If the second line shows a larger number while the miss keeps recurring, the memory side is the suspect. I keep the miss rule itself, since changing it would alter results.

To log a memory hit I have to hold the cached value in a local variable, but `memory` is still read once per unforced call, and `remote` only when that read yields nothing. The messages contain ids, a count and the flag, never the contents of a class. If `remote` throws, the exception propagates as before, and the last message shows that a remote read had begun. A test should attach a handler to the logger at `fine`, use fake sources, and pin down the hit, miss, forced and not-found paths, including the unchanged code 404 and the number of calls to each source.

@@ -13,6 +13,9 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import java.io.File
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(RealSchoolClassRepository::class.java.name)
 
 class RealSchoolClassRepository(
     private val memory: SchoolClassDataSource,
@@ -34,11 +37,23 @@
     override suspend fun getSchoolClassById(id: String, force: Boolean): SchoolClasses {
         return mutex.withLock {
             if (force) {
+                logger.fine("School class $id: forced, reading remote")
                 remote.getSchoolClassById(id)
             } else {
-                memory.getSchoolClassById(id) ?: remote.getSchoolClassById(id)
+                val cached = memory.getSchoolClassById(id)
+                if (cached != null) {
+                    logger.fine("School class $id: served from memory")
+                    cached
+                } else {
+                    logger.fine("School class $id: not in memory, reading remote")
+                    remote.getSchoolClassById(id)
+                }
             }
-        } ?: throw RemoteFacadeException(404, "")
+        } ?: run {
+            // With force set, memory was never asked, so only remote is named here.
+            logger.warning("School class $id: remote returned nothing (force=$force)")
+            throw RemoteFacadeException(404, "")
+        }
     }
 
 
@@ -61,13 +76,21 @@
     override suspend fun getSchoolClasses(schoolId: String, force: Boolean): List<SchoolClasses> {
         return mutex.withLock {
             if (force) {
+                logger.fine("Classes of school $schoolId: forced, reading remote")
                 remote.getSchoolClasses(schoolId)
             } else {
                 // An empty cached list counts as a miss, so a school with no classes queries
                 // remote on every call.
-                memory.getSchoolClasses(schoolId).ifEmpty { remote.getSchoolClasses(schoolId) }
+                val cached = memory.getSchoolClasses(schoolId)
+                if (cached.isNotEmpty()) {
+                    logger.fine("Classes of school $schoolId: served from memory")
+                    cached
+                } else {
+                    logger.fine("Classes of school $schoolId: none in memory, reading remote")
+                    remote.getSchoolClasses(schoolId)
+                }
             }
-        }
+        }.also { logger.fine("Classes of school $schoolId: returning ${it.size}") }
 
     }
 }
